The summation box reserves a different horizontal space from the one it actually paints. The space calculation treats the symbol font size as the width of the ∑ glyph. Painting instead measures the glyph and places the body right after the measured column. When the glyph is narrower than the font size and the limits are narrower still, the box claims more width than it draws, and following content sits further away than it should. Space estimation and painting should use the same symbol column width, so layout and drawing agree.

In paint, the symbol column is the wider of the two limits and the glyph width. The glyph width comes from mPaint.measureText("∑") after the text size is set to InputFont.getSymbolFontSize(handle). The body is then placed at x + mBoxWidth. In setSpace, the same column is computed as tWidth. There tSymbolHeight, the symbol font size, is compared with the wider limit, so the font size stands in for the glyph's width. The comment above those lines says so openly. That tWidth then feeds the horizontal spaces of the limits and the body's left space. The two methods disagree about how wide the column is whenever the glyph's advance differs from the font size, which is the normal case for a ∑, and the wider limit is narrower than the larger of those two.

Take a font size of 40, a measured glyph of 24 px and limits 10 and 8 px wide. paint puts the body at x + 24. setSpace gives the body a left space of 40, and gives the upper limit an hspace of 40 - 10 + body width. The box therefore accounts for 16 px that nothing is drawn in, and neighbours are pushed right by that much. With limits 30 and 20 px wide, paint uses a 30 px column but setSpace still uses 40, so the 10 px surplus remains. The two agree only when the wider limit is at least as wide as the font size.

I want setSpace to measure the glyph exactly as paint does. The simplest reliable way is a small private helper that sets the symbol font size on mPaint and returns measureText("∑"). paint then calls it in place of its own measureText call, and setSpace uses its result for tWidth. Both paths then derive the column from one measurement. The alternative is to make paint use the font size as setSpace does. That would move the drawn glyph out of line with its real width, and it throws away the better of the two figures. The vertical side already agrees: both methods use the font size as the glyph band height. So tSymbolHeight stays for the vspace, overh and underh values.

One ordering issue needs care. The constructor calls resize() before it creates mPaint. resize() probably runs setSpace, so mPaint can still be null when setSpace first needs it. The helper therefore creates the paint if it is missing. The constructor then keeps that instance rather than replacing it, and only creates one itself when none exists yet. This does not change what paint does. It still sets the text size before drawing, and the helper sets the same size again.

Under the new lines, the 24 px glyph example gives tWidth = max(10, 24) = 24. The body's hspace is 24, and the upper limit's hspace is 24 - 10 + body width, matching the body drawn at x + 24. In the 30/20 example, both methods use 30. When the limits are wider than the glyph, nothing changes in paint.

Edge cases are few. If both limits are empty and report zero width, the column is simply the glyph width in both places. A glyph wider than the font size now also widens the reserved space instead of overflowing it, which the old estimate would have missed. The upper limit's vspace and the overhang values keep using the font size, so vertical layout is untouched.

Nothing outside this class needs to change. The class is still built with new Sum(handle), and its public methods keep their signatures. The comment in setSpace that describes the old mismatch has to be rewritten so it no longer claims the font size stands in for the width.

A test should build a Sum at a given scale with short limits and run setSpace. It should then check that the body's hspace equals the measured glyph width rather than the symbol font size. After paint, the body's x should equal x plus that same hspace. With limits wider than the glyph, it should check that both still equal the wider limit's width.

@@ -68,7 +68,10 @@
 		body.setSouth( lowerLimit );
 		body.setNorth( upperLimit );
 		
-		mPaint = new CommonPaint();
+		// setSpace may already have created the paint while resize() was running.
+		if(mPaint == null) {
+			mPaint = new CommonPaint();
+		}
 	}
 	
 	public void addBox() {	
@@ -99,10 +102,10 @@
 		
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		
-		// The symbol column is as wide as the wider of the two limits or the measured glyph. For
-		// example, limits 30 and 20 wide with a 24 px glyph give a 30 px column, with the glyph
-		// drawn 3 px in from x.
-		float mWidth = mPaint.measureText("∑");
+		// The symbol column is as wide as the wider of the two limits or the measured glyph, the
+		// same width setSpace reserves. For example, limits 30 and 20 wide with a 24 px glyph give
+		// a 30 px column, with the glyph drawn 3 px in from x.
+		float mWidth = measureSymbolWidth();
 		//获取上下标的最大宽度
 		float mBoxWidth = (upperLimit.getWidth() > lowerLimit.getWidth() ? upperLimit.getWidth() : lowerLimit.getWidth()); 
 		//画连加符号
@@ -131,12 +134,13 @@
 
 	public void setSpace() 
 	{
-		// Here the font size stands in for both the glyph's height and its width, whereas paint
-		// measures the glyph. The horizontal spaces fill out the column width and then add the
-		// body width.
+		// The font size stands in for the glyph's height, while its width is measured the same
+		// way paint measures it, so the reserved column matches the drawn one. The horizontal
+		// spaces fill out the column width and then add the body width.
 		float tBoxWidht = (upperLimit.getWidth() > lowerLimit.getWidth() ? upperLimit.getWidth() : lowerLimit.getWidth()); 
 		float tSymbolHeight = InputFont.getSymbolFontSize(handle) ; 
-		float tWidth = (tBoxWidht > tSymbolHeight ? tBoxWidht : tSymbolHeight); 
+		float tSymbolWidth = measureSymbolWidth();
+		float tWidth = (tBoxWidht > tSymbolWidth ? tBoxWidht : tSymbolWidth); 
 		// 上标的左空和下空、下标的左空和上空
 		upperLimit.setHspace( tWidth - upperLimit.getWidth() + body.getWidth());
 		upperLimit.setVspace( tSymbolHeight);		
@@ -153,6 +157,20 @@
 		// 下空
 		setUnderh(lowerLimit.getHeight()+tSymbolHeight / 2);
 	}		
+	
+	/**
+	 * Measures the summation glyph at the symbol font size, so that setSpace and paint use the
+	 * same width for the symbol column.
+	 */
+	private float measureSymbolWidth()
+	{
+		// resize() in the constructor can reach setSpace before the paint has been created.
+		if(mPaint == null) {
+			mPaint = new CommonPaint();
+		}
+		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
+		return mPaint.measureText("∑");
+	}
 	
 	public void allotMathML_to_children( Node MathMLRoot )
 	{
